Tapping a key in the hot-key grid can fail in two ways. If the grid sits in a view whose context is a themed wrapper around the remote canvas activity and not the activity itself, the tap is silently ignored. If the tap lands while the list has no adapter position for that key, the app crashes. A tap on a hot key should always send the combination its label shows whenever the grid belongs to a remote canvas activity, however deeply that activity is wrapped. Outside such an activity, taps should still do nothing.

The click listener set in `onBindViewHolder` does two lookups at the moment of the tap, and each rests on an assumption that does not always hold. It asks whether `v.getContext()` is an instance of `RemoteCanvasActivity`, and it reads the combination from `KEYS` at `holder.getAdapterPosition()`. The label, by contrast, is taken from `LABELS[position]` at bind time. So the text on a key is settled early, while the keys it sends and the place it sends them to are worked out late.

The context check is too narrow. A view's context is not necessarily the activity: Android hands views a `ContextThemeWrapper` when a theme is applied to a parent layout, and that object holds the activity as its base context. The `instanceof` test is then false, there is no else branch, and the tap vanishes without a trace. Whether today's layout applies such a theme still has to be checked, but the adapter should not depend on how the screen around it is styled.

The position lookup has a different failure. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no known position, for instance after it has been recycled or while an adapter change waits for layout. Click handling is posted by the view system, so a tap can arrive in that window. Indexing `KEYS` with -1 throws `ArrayIndexOutOfBoundsException`. It is a rare case, but it costs the user the whole session screen for one tap.

For the position, I could test for -1 and return. That stops the crash but still loses the tap, although the key on screen has a perfectly clear label. I prefer to have `KeyHolder` remember its combination, set in `onBindViewHolder` right beside the text. Label and keys then always come from the same `position`, and nothing has to be looked up later. The listener no longer depends on the bind, so it can be attached once in `onCreateViewHolder` and read `holder.keys` when it runs. Capturing the array in a listener made on each bind would also work, but it allocates a new listener every time for no gain.

For the context, I walk outwards: as long as the current context is a `ContextWrapper`, return it if it is a `RemoteCanvasActivity`, otherwise move on to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the plain case matches on the first pass. Handing the activity to the adapter's constructor would avoid the walk, but the keyboard widget creates the adapter with no arguments, and that call should keep working as it is.

Take a key bound at position 3 in a view whose context is a `ContextThemeWrapper` around the activity. Under the present lines the `instanceof` test fails and nothing is sent. Under the new ones the first pass steps to the base context, the second finds the activity, and `sendKeys` receives `KEYS[3]`. Now take the same key with the activity as its direct context, tapped when the adapter position is -1. Today that evaluates `KEYS[-1]` and throws; afterwards `holder.keys` is still `KEYS[3]` and is sent.

The edge cases are few. If no `RemoteCanvasActivity` is in the chain, the walk ends at a context that is not a wrapper, or at a null base, since `instanceof` is false for null; the method returns null and the tap does nothing, as before. A recycled holder that is bound again gets a new label and new keys together, so it cannot send the combination of its former position. The array handed to `sendKeys` is the same element of `KEYS` as today.

A test should pin down the wrapped case with at least two layers, the direct case, and a context with no such activity, where a tap must neither send nor throw. It should also click a bound holder that is not attached to any `RecyclerView`, because that is a simple way to get a -1 position, and bind one holder twice to confirm that the second combination is the one sent.

@@ -1,6 +1,7 @@
 package com.drasano.spice.ui.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -47,20 +48,45 @@
         view.setTextColor(Color.WHITE);
         view.setTextSize(11);
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.selector_custom_keyboard_normal_key));
-        return new KeyHolder(view);
+        KeyHolder holder = new KeyHolder(view);
+        view.setOnClickListener(v -> sendKeys(v.getContext(), holder.keys));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull KeyHolder holder, int position) {
         ((TextView) holder.itemView).setText(LABELS[position]);
-        holder.itemView.setOnClickListener(v -> {
-            if (v.getContext() instanceof RemoteCanvasActivity) {
-                ((RemoteCanvasActivity) v.getContext()).sendKeys(KEYS[holder.getAdapterPosition()]);
+        holder.keys = KEYS[position];
+    }
+
+    /**
+     * Sends the combination to the remote canvas the grid belongs to, if there is one.
+     */
+    private static void sendKeys(Context context, int[] keys) {
+        RemoteCanvasActivity activity = findCanvasActivity(context);
+        if (activity != null) {
+            activity.sendKeys(keys);
+        }
+    }
+
+    /**
+     * A view's context may be a themed wrapper around the activity, so look through the wrappers.
+     * Returns null if there is no remote canvas activity among them.
+     */
+    private static RemoteCanvasActivity findCanvasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof RemoteCanvasActivity) {
+                return (RemoteCanvasActivity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class KeyHolder extends RecyclerView.ViewHolder {
+        /** The combination that belongs to the label shown, set together with it. */
+        private int[] keys;
+
         KeyHolder(TextView itemView) {
             super(itemView);
         }
